The print template view hands out its content only as a raw string, even though that content carries field markers: a field name written between two "Ж" characters, as in "<p>Ж标题Ж</p>". So every caller that wants to know which form fields a template uses, or wants to produce the printable text, has to find and replace those markers itself. The view should be able to list the fields its content refers to, tell which of them a given set of values leaves unfilled, and return the content with the supplied values put in place. The stored content must stay as it is.

Today the bean is a plain carrier. Its seven getters return the stored string, or an empty string for null, and the two renderings print those values in a bracketed list. getContent therefore gives back the template body unparsed. The one concrete template I know of in the program is "<p>Ж标题Ж</p>": the body is HTML with field names wrapped in a pair of "Ж" characters. The command layer already loads the print fields for the template's form through PrintTempletData.getPrintField(templetView.getFormid()). That code has the field list on one side and the raw markup on the other, and nothing in between links them.

The marker syntax belongs to the template, and this class is the template's representation. So the class is the natural owner of the one rule that says what a marker is. If the parsing stays with the callers, each of them ends up with its own copy of the rule. Those copies will not agree on the awkward cases: an empty marker "ЖЖ", a lone "Ж" left at the end of an edited template, or the same field used twice.

I want three things that a caller can rely on. The first is the ordered list of distinct field names found in the content. The second is, for a map of values, which of those names have no entry. The third is the content with every marker whose name is a key of the map replaced by its value. All three return new values and never write back to the content field, so setContent and getContent keep their meaning. Everything under uses, such as FormprinttempletViewUtils copying content across with setContent and getContent, or the test comparing saved.getContent() to the literal markup, reads the same as today.

The pairing rule goes into one private static helper, findMarker. It looks for the next "Ж" at or after a position, then for the next "Ж" after that, and returns both positions as a two-element int array, or null when an opening mark has no closing one. Both the listing and the filling walk the text with this helper and resume one past the closing mark. A closing mark is therefore never reused as an opening mark. For "aЖxЖbЖcЖ" the markers are "x" and "c", and "b" is plain text between them. Having exactly one place that decides this is the point of the helper. The mark character itself becomes a public constant, FIELD_MARK, so other code can build or recognise markers without writing the letter again. I keep it as a literal char, as the test file already carries that character in its source.

There is a simpler way that the existing code almost suggests: regular expressions with a pattern like "Ж([^Ж]*)Ж". I prefer the indexOf loop. It uses only String and keeps the exact treatment of empty markers visible in a single condition. It also avoids the replacement-string escaping that String.replaceAll would need: a value containing "$" or "\" would otherwise be read as a group reference. The loop appends values with StringBuffer, which is what the file already uses for its renderings, and it treats values as plain text.

An empty marker "ЖЖ" is not a field. The listing skips it, and the filling leaves it in the output untouched, because the filling, like the listing, ignores a marker whose name is empty even when the map has an empty key. An unclosed "Ж" at the end also stays untouched: the helper returns null and the remainder of the text is appended as it is. A marker whose name is not a key of the map is also copied through unchanged. This is deliberate. A partly filled result still shows which fields are open and can be filled again with a second map. A key that is present with a null value is treated as "fill with nothing" and puts in an empty string. That matches the way the getters already turn null into "".

The listing drops repeats with List.contains, so "Ж姓名Ж and Ж姓名Ж" yields one entry. The filling still replaces both occurrences, because it checks each marker against the map on its own. The missing-fields query is built on the listing, so it also reports each name once. A null map is handled as an empty one in both places: fillContent returns the content as it is, and getMissingFields reports every field. hasField is just a membership test on the listing, and it answers false for a null name.

For the example I know of, content "<p>Ж标题Ж</p>": today getContent returns that string and nothing else is available. Under the new lines getFieldNames returns a one-element list holding "标题". fillContent with a map from "标题" to "Report" returns "<p>Report</p>", while getContent still returns "<p>Ж标题Ж</p>". With an empty map, fillContent returns the content unchanged and getMissingFields returns the list holding "标题". A second example, "aЖxЖbЖ" filled with "x" mapped to "1", gives "a1bЖ". The trailing lone mark survives because it has no partner.

The types follow the era and style of the file. The caller already handles a raw List from getPrintField, so I use raw List, Map and Iterator with casts and no generics. That needs imports for ArrayList, Iterator, List and Map from java.util next to the existing Serializable import. Indentation stays with tabs and the javadoc style matches the renderings.

The header comment describes the bean as carrying seven string fields with masked getters. That remains true, but it no longer covers the whole class, so I extend it with a sentence about the markers. The new constant is static, so it does not count as an eighth instance field, and the renderings still print exactly the seven fields in the same order. The doc comment on toString stays correct.

One side effect is worth noting. The class declares no serialVersionUID, so adding public members changes the value the JVM computes for it. Instances are probably only passed around within a request and not kept in serialized form across releases, but that still has to be checked for session storage before rollout. I do not pin a value now, because I would have to guess the old one.

A test should pin down the example "<p>Ж标题Ж</p>" with its single field and filled output, and that the content is unchanged afterwards. It should also cover the repeat case (one listed name, both occurrences filled), an empty "ЖЖ" marker and an unclosed trailing mark (both left in the output), a null value becoming an empty string, a value containing "$" passed through literally, and getMissingFields on a map that covers only some of the fields.

@@ -1,13 +1,22 @@
 /*
  * Serializable bean that carries the seven string fields of a print template. Its getters never
  * return null and report an unset field as an empty string. The same masking shows in the two text
- * renderings, which differ only in whether they read this object or one passed in.
+ * renderings, which differ only in whether they read this object or one passed in. The content may
+ * hold field markers, a field name between two FIELD_MARK characters; the bean can list them, tell
+ * which of them a set of values leaves open, and produce a copy of the content with values in place.
  */
 package net.privatra.workform.printtemplet.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FormprinttempletView implements Serializable {
+
+	/** Character that opens and closes a field marker in the template content. */
+	public static final char FIELD_MARK = 'Ж';
 
 
 	private String id;
@@ -78,6 +87,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Lists the field names marked in the content, in order of first appearance and without
+	 * repeats. An empty marker and an opening mark with no closing mark are not fields. Empty
+	 * content gives an empty list.
+	 */
+	public List getFieldNames() {
+		List names = new ArrayList();
+		String text = getContent();
+		int[] marker = findMarker(text, 0);
+		while (marker != null) {
+			String name = text.substring(marker[0] + 1, marker[1]);
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+			marker = findMarker(text, marker[1] + 1);
+		}
+		return names;
+	}
+
 	private String note;
 
 	public String getNote(){
@@ -87,6 +115,54 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	public boolean hasField(String name) {
+		return name != null && getFieldNames().contains(name);
+	}
+
+	/**
+	 * Lists the fields of the content that have no key in values, in the order of getFieldNames.
+	 * A null map leaves every field missing.
+	 */
+	public List getMissingFields(Map values) {
+		List missing = new ArrayList();
+		Iterator it = getFieldNames().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (values == null || !values.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the content with every marker whose name is a key of values replaced by that value.
+	 * A null value puts in an empty string. Markers without a key, empty markers and an unclosed
+	 * opening mark stay as they are, so the result can be filled again later. The stored content is
+	 * not changed.
+	 */
+	public String fillContent(Map values) {
+		String text = getContent();
+		if (values == null || values.isEmpty()) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int[] marker = findMarker(text, 0);
+		while (marker != null) {
+			String name = text.substring(marker[0] + 1, marker[1]);
+			if (name.length() > 0 && values.containsKey(name)) {
+				Object value = values.get(name);
+				sb.append(text.substring(pos, marker[0]));
+				sb.append(value == null ? "" : value.toString());
+				pos = marker[1] + 1;
+			}
+			marker = findMarker(text, marker[1] + 1);
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
 	}
 
 
@@ -138,6 +214,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the next complete marker at or after from. Returns the positions of its opening and
+	 * closing FIELD_MARK, or null when no opening mark has a closing one after it.
+	 */
+	private static int[] findMarker(String text, int from) {
+		int start = text.indexOf(FIELD_MARK, from);
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf(FIELD_MARK, start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
 	public static String getVERInfo() {
 		return "$Date: 2006/02/15 03:22:22 $,$Author: devuser $,$Revision: 1.1 $";
 	}
